Loading the image stories of one match date does a lot of work that does not depend on the stories. Every call searches the result for 22 columns by name, even when the date has no stories, and every row reads back the story id and match date that the query has just filtered on. Please cut this per-call and per-row overhead. The returned stories, their field values and their newest-first order must stay the same. A missing column must still fail before any story is read, though the exception may then come from SQLite instead.

The kind 0 branch of `invoke` prepares `SELECT *` on `image_story`, binds 111 and `value`, and then calls `getColumnIndexOrThrow` 22 times before it touches a row. Only after that does it create `stories` and start stepping. The cost before the first row is therefore fixed, and it is the same for a date with many stories as for a date with none.

The lookups exist because of `SELECT *`. With a star, the column positions come from the table definition, so the code has to ask the statement where each name ended up. `getColumnIndexOrThrow` probably scans the column names until one matches. If the table holds exactly these columns in this order, that is about 1 + 2 + ... + 22, or 253, name comparisons per call. Each comparison may also need the driver to hand over a column name, so I treat the lookups as real overhead even though each one is small.

The second waste is inside the loop. For every row the code reads `storyId` and `matchDate`, but the WHERE clause admits only rows where those columns equal the two bound values. The reads can only return 111 and `value`, which the object already has.

The direct cure for the lookups is to name the columns in the select list. The positions then follow from the query text, and each local such as `idColumn` or `titleColumn` can hold a plain number. I keep those local names, so most of the row mapping does not have to change and a reader still sees which field each position stands for.

I also consider keeping the star and remembering the indexes after the first call. That would still pay for the search once, and it would need shared state that goes stale if the table definition changes while the process lives. Moving the lookups behind the first successful `step` would help only dates without stories, and it would stop reporting a missing column when there are no rows. An explicit list helps every call and needs no state.

Since `storyId` and `matchDate` are known, I leave them out of the select list altogether. That gives 20 selected columns, with `id` at position 0 and `extra` at position 19. The `ImageStory` constructor still takes its arguments in the same order, with the story id second and the match date fourth; those two now come from a constant and from `value`. Equality against a bound integer guarantees that a numeric read of the matched column gives the same integer, so this shortcut does not alter any field.

The story id is now needed in two places, the first bind and the constructed story. Writing 111 twice would invite the two to drift apart, so I give it one private name, `STORY_ID`. It is an `Int`, because the present read converts that column with `toInt()`, and it is widened with `toLong()` for `bindLong`. The match date needs no conversion, because `value` is already the `Long` that is bound to the second placeholder.

Take a match date of 1700000000000 with no stories. Today the call runs all 22 lookups, the first `step` returns false, and the caller gets an empty list. With fixed positions the call binds the same two values, steps once and returns the same empty list without any name search. Now take the same date with three matching rows. Today the loop makes six reads for `storyId` and `matchDate`, and they yield 111 and 1700000000000 each time. Afterwards those six reads are gone, and the three stories carry exactly the same two values.

A missing column is the one case where a caller could notice a difference. At present `getColumnIndexOrThrow` raises the error before the loop starts. With named columns, SQLite rejects the query when it compiles it, which also happens before any row is read, but the exception type and message will probably differ. Depending on the driver, that may happen in `prepare` or at the first `step`. I accept this, because the failure is still early and still loud, and the schema is probably checked when the database opens.

The new weak point is that the select list and the positions must agree. If someone inserts a column in the middle of the list without renumbering, the fields shift, and some shifts would pass silently because many columns are read with `getLong`. I keep the query text and the numbers close together and say in a comment that they must change together. The filter and the `ORDER BY createTime DESC` clause keep their meaning, so the newest story still comes first.

Several comments have to follow. The one about looking up each index by name becomes false, and so does the mention of a column lookup next to `statement.close()`. The constructor comment should also say that the loaded stories take their match date from `value`, since that property now feeds the result as well as the query. The import of `getColumnIndexOrThrow` has no use left and goes too.

A test should insert a row with a distinct value in every column, load it, and compare all 22 fields, because that is what catches a position that is off by one. It should include rows with NULL in `subTitle` and `allLabels`, two rows with different `createTime` values to pin the order, and rows with another story id or another match date that must not appear. A date without stories should give an empty list. One more case can use a table without one of the selected columns and assert only that the call throws, leaving the exception type open.

@@ -7,7 +7,6 @@
  */
 package app.dispatch4
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import app.converters.LabelListConverter
 import app.converter.StringListConverter
@@ -25,7 +24,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Sets kind 0 and keeps the match date in [value], where the query binds it.
+     * Sets kind 0 and keeps the match date in [value], where the query binds it and every loaded
+     * story takes it.
      */
     constructor(matchDate: Long, dao: ImageStoryDao?) : this(0, matchDate, dao)
 
@@ -43,49 +43,56 @@
         0 -> run {
             val connection = x as SQLiteConnection
             // Rows come back newest createTime first, so the returned list keeps that order.
-            val statement = connection.prepare("SELECT *  FROM image_story WHERE storyId = ? AND matchDate = ?  ORDER BY createTime DESC")
+            // The select list names its columns, which fixes their positions. It leaves out storyId
+            // and matchDate, because the WHERE clause already determines both values.
+            val statement = connection.prepare(
+                "SELECT id, createTime, priority, primaryCategory, secondaryCategory, title, subTitle, " +
+                    "materialList, playList, musicKey, cover, recommendStatus, recommendedDate, generation, " +
+                    "isFavorite, favoriteTime, filterName, titleLocation, allLabels, extra " +
+                    "FROM image_story WHERE storyId = ? AND matchDate = ? ORDER BY createTime DESC"
+            )
             try {
                 // Placeholders are 1-based, and the first one is always bound to 111, so only
                 // stories with that story id are returned.
-                statement.bindLong(1, 111L)
+                statement.bindLong(1, STORY_ID.toLong())
                 statement.bindLong(2, value)
-                // Each column index is looked up by name once, before any row is read. A column
-                // missing from the result throws here, before the loop starts.
-                val idColumn = getColumnIndexOrThrow(statement, "id")
-                val storyIdColumn = getColumnIndexOrThrow(statement, "storyId")
-                val createTimeColumn = getColumnIndexOrThrow(statement, "createTime")
-                val matchDateColumn = getColumnIndexOrThrow(statement, "matchDate")
-                val priorityColumn = getColumnIndexOrThrow(statement, "priority")
-                val primaryCategoryColumn = getColumnIndexOrThrow(statement, "primaryCategory")
-                val secondaryCategoryColumn = getColumnIndexOrThrow(statement, "secondaryCategory")
-                val titleColumn = getColumnIndexOrThrow(statement, "title")
-                val subTitleColumn = getColumnIndexOrThrow(statement, "subTitle")
-                val materialListColumn = getColumnIndexOrThrow(statement, "materialList")
-                val playListColumn = getColumnIndexOrThrow(statement, "playList")
-                val musicKeyColumn = getColumnIndexOrThrow(statement, "musicKey")
-                val coverColumn = getColumnIndexOrThrow(statement, "cover")
-                val recommendStatusColumn = getColumnIndexOrThrow(statement, "recommendStatus")
-                val recommendedDateColumn = getColumnIndexOrThrow(statement, "recommendedDate")
-                val generationColumn = getColumnIndexOrThrow(statement, "generation")
-                val isFavoriteColumn = getColumnIndexOrThrow(statement, "isFavorite")
-                val favoriteTimeColumn = getColumnIndexOrThrow(statement, "favoriteTime")
-                val filterNameColumn = getColumnIndexOrThrow(statement, "filterName")
-                val titleLocationColumn = getColumnIndexOrThrow(statement, "titleLocation")
-                val allLabelsColumn = getColumnIndexOrThrow(statement, "allLabels")
-                val extraColumn = getColumnIndexOrThrow(statement, "extra")
+                // These are the 0-based positions in the select list above, so the two must change
+                // together. A column missing from the table fails when SQLite compiles the query,
+                // before any row is read.
+                val idColumn = 0
+                val createTimeColumn = 1
+                val priorityColumn = 2
+                val primaryCategoryColumn = 3
+                val secondaryCategoryColumn = 4
+                val titleColumn = 5
+                val subTitleColumn = 6
+                val materialListColumn = 7
+                val playListColumn = 8
+                val musicKeyColumn = 9
+                val coverColumn = 10
+                val recommendStatusColumn = 11
+                val recommendedDateColumn = 12
+                val generationColumn = 13
+                val isFavoriteColumn = 14
+                val favoriteTimeColumn = 15
+                val filterNameColumn = 16
+                val titleLocationColumn = 17
+                val allLabelsColumn = 18
+                val extraColumn = 19
                 val stories = ArrayList<ImageStory>()
                 // Each step moves to the next row and returns false once none are left, so a date
                 // with no stories gives an empty list.
                 while (statement.step()) {
                     // Only subTitle and allLabels are checked for SQL NULL before they are read.
                     // The materialList and playList texts are turned into lists by
-                    // StringListConverter.
+                    // StringListConverter. The story id and match date are the bound values, which
+                    // every returned row matches.
                     stories.add(
                         ImageStory(
                             statement.getLong(idColumn),
-                            statement.getLong(storyIdColumn).toInt(),
+                            STORY_ID,
                             statement.getLong(createTimeColumn),
-                            statement.getLong(matchDateColumn),
+                            value,
                             statement.getLong(priorityColumn).toInt(),
                             statement.getLong(primaryCategoryColumn).toInt(),
                             statement.getLong(secondaryCategoryColumn).toInt(),
@@ -109,7 +116,7 @@
                 }
                 stories
             } finally {
-                // The finally block closes the statement even when a column lookup or a row
+                // The finally block closes the statement even when a bind, a step or a row
                 // conversion throws.
                 statement.close()
             }
@@ -126,4 +133,11 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * The only story id that kind 0 loads. It is bound in the query and given to each story.
+         */
+        const val STORY_ID = 111
+    }
 }
